The paged row listing of endorsement change details returns sixteen values per row, from the name through to settleflag. None of them says which endorsement the row belongs to, which index code it concerns, or what flag the detail carries. Two insured people with the same name cannot be told apart, and a screen cannot show what kind of change a row is. Callers should be able to ask for the endorsement number, index code and flag as well, placed after the existing values. Callers who do not ask must get the same rows as today.

queryList selects sixteen named columns and turns each result row into a plain ArrayList, so a consumer reads fields purely by position. The select list starts with NAME and KINDCODE and ends with STARTDATE, ENDDATE and settleflag. Nothing in it identifies the detail: no endorsement number, no index code, no flag. settleflag is a separate column and does not stand in for the detail's own flag.

That matters as soon as the rows are used for more than display. If two rows both carry the name Li with the same KINDCODE, the same amounts and the same values in the other selected columns, the two lists are equal element for element, and nothing in them lets the reader trace either one to an insured entry. The header comment says that details are matched to a policy's insured list by IndexCode, so that is the value a consumer would need to go from a listed row to the right entry.

The data is already within reach of the statement. The inner select is select * from MedicalEndorChgDetail, and the middle level passes T.* through, so every table column is available to the outermost select. Only the outermost list narrows it to sixteen. The gap is therefore in that list and in the code that reads the row, and the paging clauses around it can stay exactly as they are.

The simplest move would be to append three columns for everybody. I do not want that. Rows would grow from sixteen to nineteen elements for consumers who never asked, and some consumer probably iterates over the whole row to print cells. An explicit option keeps the present shape for the existing call and gives the longer shape only on request.

I also consider letting the caller pass its own array of column names. It is more flexible, but names would have to be checked against a known set, and the null defaults, which depend on column position today, would have to follow names instead. The need here is one fixed group of three values, so a boolean argument is enough. The paged query that fills the held schemas is no substitute either: it replaces the vector, whereas queryList leaves it alone.

So the three-argument queryList keeps its signature and delegates with false, and a four-argument one does the work. The two select lists become constants, LIST_COLUMNS for the sixteen and KEY_COLUMNS for EndorseNo, IndexCode and Flag. With false the statement names the same sixteen columns in the same order. With true a comma and the three extra names follow settleflag, so element indexes 0 to 15 of each row mean what they mean now and the new values sit at 16, 17 and 18.

The reading side needs attention as well. Today every column has its own block of five lines that calls getObject, tests for null and adds either the value or a default. Sixteen such blocks cannot follow a variable width without three more copies inside a condition. I prefer a loop over the columns of the result, with the null rule in one small private method, getListValue. This is the larger part of the work, but it is what lets one piece of code serve both row shapes.

The loop's bound comes from the result's own metadata, read once before the rows. The alternative is to write 16 and 19 as numbers, and then the count and the select list could drift apart the next time somebody adds a column. getMetaData and getColumnCount are standard JDBC and raise SQLException like the other result calls, so a failure there goes through the same catch and finally as a failure of getObject.

The defaults must survive the move exactly. At present a null in column 3, BSCAMOUNT, or column 5, SUMAMOUNT, becomes the Integer 0, and a null in any other column becomes an empty string. getListValue tests for those two positions and returns Integer.valueOf(0), which is what autoboxing gives for the literal today. OptAmount, column 4, keeps its empty string even though it is an amount too; that looks uneven, but a consumer may rely on it and it is not what this change is about.

Take a row with NAME Li, KINDCODE K1, BSCAMOUNT null, OptAmount null and SUMAMOUNT 500, belonging to endorsement E1 with index code 7 and flag I. Under the present lines the list begins Li, K1, 0, empty string, 500, has sixteen elements, and says nothing of E1, 7 or I. Under the new lines the three-argument call gives that same list. The call with true gives the same first sixteen elements and then E1, 7 and I.

If that row's flag is null instead, the call with true ends in E1, 7 and an empty string, because column 19 falls under the general rule. That fits how the rest of the row behaves, and the row always has nineteen elements when the option is on, so a consumer never has to check its length before reading index 18.

One point needs confirming against the table definition: the column behind the detail's flag is named Flag. The detail schema carries a flag with that name, and the schemas are loaded from this same table, so it is probably right. EndorseNo and IndexCode rest on firmer ground, since endorsement number is what details are deleted by and index code is what they are matched by. If the name were wrong, only calls that ask for the extra values would fail.

I leave the Oracle RowNum paging and the absence of an ORDER BY alone. Both are limits of this method, and the comment beside the statement already says so, but choosing an order would change which rows existing callers get on a given page. That comment does have to change where it speaks of sixteen columns, as does the one saying each row holds sixteen values. The header comment should also mention that queryList returns rows without touching the held list.

A test should pin the three-argument call first: sixteen elements, order unchanged, with nulls in BSCAMOUNT, OptAmount and SUMAMOUNT giving Integer 0, empty string and Integer 0. Then the same condition and page with true should give nineteen elements whose first sixteen equal the earlier row, followed by endorsement number, index code and flag. Two details differing only in index code make a good pair, since their rows are equal without the option and differ at index 17 with it. A null flag giving an empty string at index 18 completes the set.

@@ -6,7 +6,8 @@
  * DbPool work inside the caller's connection and transaction; the others open JKXDataSource
  * themselves, run writes in a transaction and close in finally. settle, settleBeforeSave and
  * backWard carry each detail's flag or evaluated values over to a policy's insured list, matched
- * by IndexCode.
+ * by IndexCode. queryList returns a page of plain rows instead and leaves the held list alone; on
+ * request each row also tells its endorsement number, index code and flag.
  */
 package com.sylarix.jkx.blsvr;
 
@@ -32,6 +33,14 @@
    * casts each element back, so only MedicalEndorChgDetailSchema objects may be added.
    */
   private Vector schemas = new Vector();
+
+  /** Columns of every queryList row, in position order. */
+  private static final String LIST_COLUMNS =
+      "NAME,KINDCODE,BSCAMOUNT,OptAmount,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE," +
+      "ChgBscAmount,ChgOptAmount,ChgSumAmount,CHGSUMPREMIUM,STARTDATE,ENDDATE,settleflag";
+
+  /** Columns that queryList appends on request, so that a row can be traced to its detail. */
+  private static final String KEY_COLUMNS = "EndorseNo,IndexCode,Flag";
 
   public BLMedicalEndorChgDetail(){}
 
@@ -526,6 +535,20 @@
    */
   public Collection queryList(String iWherePart,  int intPageNum, int intPageCount) throws UserException, Exception
   {
+     return this.queryList(iWherePart, intPageNum, intPageCount, false);
+  }
+
+  /**
+   * 按页取结果集并逐行存放，可选择在每行末尾附加批单号、IndexCode和标志
+   * @param iWherePart String
+   * @param intPageNum int
+   * @param intPageCount int
+   * @param blnWithKey boolean true时每行在原有十六项之后附加EndorseNo、IndexCode、Flag
+   * @throws UserException
+   * @throws Exception
+   */
+  public Collection queryList(String iWherePart,  int intPageNum, int intPageCount, boolean blnWithKey) throws UserException, Exception
+  {
      String strSqlStatement = "";
      int intStartNum=0;
      int intEndNum=0;
@@ -536,104 +559,30 @@
      // ArrayList(int) throws IllegalArgumentException when intPageCount is negative.
      Collection collectionList = new ArrayList(intPageCount);
      
-      // Uses Oracle RowNum syntax regardless of DBTYPE, with no ORDER BY, and selects sixteen
-      // columns that become the sixteen positions of each row list.
-      strSqlStatement = " SELECT NAME,KINDCODE,BSCAMOUNT,OptAmount,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE," +
-     		"ChgBscAmount,ChgOptAmount,ChgSumAmount,CHGSUMPREMIUM,STARTDATE,ENDDATE,settleflag " +
+      // The key columns go last, so the first sixteen positions mean the same either way.
+      String strColumns = LIST_COLUMNS;
+      if(blnWithKey){
+        strColumns = strColumns + "," + KEY_COLUMNS;
+      }
+
+      // Uses Oracle RowNum syntax regardless of DBTYPE, with no ORDER BY; the selected columns
+      // become the positions of each row list, sixteen or, with the key columns, nineteen.
+      strSqlStatement = " SELECT " + strColumns +
      		" FROM ( Select RowNum As LineNum,T.* From ( select * from MedicalEndorChgDetail t where "+ iWherePart + ""
               + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum ;
       DbPool dbpool = new DbPool();
       dbpool.open("JKXDataSource");
       try{
    	   ResultSet resultRs = dbpool.query(strSqlStatement);
+       int intColumnCount = resultRs.getMetaData().getColumnCount();
        while(resultRs.next()){
        	ArrayList arrayList=new ArrayList();
-       	// A null in a text column becomes an empty string.
-       	if(resultRs.getObject(1)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(1));
+       	for(int i=1;i<=intColumnCount;i++){
+       		arrayList.add(getListValue(resultRs, i));
        	}
-       	if(resultRs.getObject(2)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(2));
-       	}
-       	if(resultRs.getObject(3)==null){
-       		// BSCAMOUNT and SUMAMOUNT, columns 3 and 5, default to the Integer 0 when null; every
-       		// other column defaults to an empty string.
-       		arrayList.add(0);
-       	}else{
-       		arrayList.add(resultRs.getObject(3));
-       	}
-       	if(resultRs.getObject(4)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(4));
-       	}
-       	if(resultRs.getObject(5)==null){
-       		arrayList.add(0);
-       	}else{
-       		arrayList.add(resultRs.getObject(5));
-       	}
-       	if(resultRs.getObject(6)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(6));
-       	}
-       	if(resultRs.getObject(7)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(7));
-       	}
-       	if(resultRs.getObject(8)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(8));
-       	}
-       	if(resultRs.getObject(9)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(9));
-       	}
-       	if(resultRs.getObject(10)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(10));
-       	}
-       	if(resultRs.getObject(11)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(11));
-       	}
-       	if(resultRs.getObject(12)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(12));
-       	}
-       	if(resultRs.getObject(13)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(13));
-       	}
-       	if(resultRs.getObject(14)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(14));
-       	}
-       	if(resultRs.getObject(15)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(15));
-       	}
-       	if(resultRs.getObject(16)==null){
-       		arrayList.add("");
-       	}else{
-       		arrayList.add(resultRs.getObject(16));
-       	}
-
-       	// Each row adds one list of sixteen values in SELECT order, so consumers read fields by
-       	// position.
+
+       	// Each row adds one list with a value per selected column in SELECT order, so consumers
+       	// read fields by position.
        	collectionList.add(arrayList);
        }
 
@@ -653,6 +602,23 @@
      return collectionList;   
   }
   
+  /**
+   * Reads one queryList value by its column position, counted from 1. BSCAMOUNT and SUMAMOUNT,
+   * columns 3 and 5, default to the Integer 0 when null; every other column defaults to an empty
+   * string.
+   */
+  private Object getListValue(ResultSet iResultSet, int iColumn) throws SQLException
+  {
+     Object objValue = iResultSet.getObject(iColumn);
+     if(objValue != null){
+       return objValue;
+     }
+     if(iColumn == 3 || iColumn == 5){
+       return Integer.valueOf(0);
+     }
+     return "";
+  }
+
   public static void main(String[] args) {
 	  
   }
